Code that asks an item for its text in a booking period cannot tell whether the answer is specific to that period or just the general fallback. Let callers find that out for a given period, so that missing period labels can be noticed. Existing texts and names stay as they are.

The public getText simply passes on what TextConfig returns, and that is a bare String. Text set with a null range is the fallback, while text for a range goes to the formatter as a label, so the distinction exists inside the class. It is lost on the way out: once a caller holds the string, nothing says which of the two sources it came from. Comparing the result with an empty string does not help, because a fallback is usually non-empty too.

I want a yes/no question next to getText, answered by TextConfig, since that is where the formatter lives. Changing what getText returns, or marking fallback text in the string itself, would reach every caller; Account, for instance, builds its own name on super.getName. Exposing the formatter would give away more than the question needs. A separate hasPeriodText leaves getText and getName alone and costs one more label lookup only for those who ask.

The answer has to follow the same rules as the text. An empty label should count as no label, so I test it with StringUtil.isEmpty. The label lookup may also reject a period with an IllegalArgumentException, in which case getText gives the plain text or an empty string. The new question should not throw there either; it answers false, because no label supplies the text.

Take an item with fallback "Cash" and a label "Cash at bank" for a range. For a period where the lookup finds the label, getText gives "Cash at bank" and hasPeriodText gives true; for a period without a label they give "Cash" and false. If the label also reads "Cash", getText gives "Cash" both times, and only the new method separates the cases. A test should pin down those cases, plus an item with no text at all, which gives false. How PeriodLabels treats a period outside all its ranges still has to be checked, but an empty or null label and a rejected period all end in false.

@@ -42,6 +42,14 @@
 
   public String getText(BookingPeriod bookingPeriod) {
     return textConfig.getText(bookingPeriod);
+  }
+
+  /**
+   * Tells whether the text for the period comes from a label of its own. False means that getText
+   * returns the fallback text, or "" when there is none.
+   */
+  public boolean hasPeriodText(BookingPeriod bookingPeriod) {
+    return textConfig.hasLabel(bookingPeriod);
   }
 
   public String getName(BookingPeriod bookingPeriod) {
@@ -131,6 +139,16 @@
       }
     }
 
+    boolean hasLabel(BookingPeriod bookingPeriod) {
+      try {
+        // An empty label does not count, just as getText passes over it.
+        return !StringUtil.isEmpty(formatter.getLabel(bookingPeriod));
+      } catch (IllegalArgumentException e) {
+        // A period that the label lookup rejects has no label.
+        return false;
+      }
+    }
+
     void setNameForRange(String text, BookingPeriodRange bookingPeriodRange) {
       // A null range sets the fallback text, passed through XMLUtil.enhanceName; text for a range
       // is handed to the formatter as given.
